Pull-to-refresh on the home tab only refreshes the banner carousel and the stored links. The embedded home page in the WebView is never reloaded, so the user pulls, the spinner finishes, and the page content stays as it was. A new home link from the server is saved but only shown on a later start of the screen. The page is also always opened with the cache mode picked at first setup. Pulling to refresh should reload the home page, a changed home link should be shown right away, and each load should respect the current network state.

Today the WebView's page is loaded exactly once. At the end of `initWebview`, the code reads `"homeUrl"` from preferences, falling back to the built-in default address, and hands it to `loadHtmlUrl`. Nothing else ever loads the home page. `onRefresh` only calls `mPresenter.getDatas()`. The presenter answers with `showDatas` or `loadError`, and both end the refresh without reloading the page.

The comment in `showDatas` already admits the consequence: the stored `"homeUrl"` is read only by `initWebview`, so a new home link is not loaded in the current WebView. For a home tab whose main content is that page, this is a real defect. Pull-to-refresh is the user's way of asking for fresh content, and most of what they see is not refreshed.

There is a second, related flaw. The cache mode is chosen once, at setup. If the fragment starts offline, the settings use `LOAD_CACHE_ELSE_NETWORK`. That choice stays even after the network returns, so stale cached resources keep winning for as long as the view lives.

I want one place that loads the home page. That place should pick the cache mode again and read the current stored home link before every load. First, I move the cache-mode branch out of `initWebview` into its own small method, `updateCacheMode`, with the same two outcomes. Second, I add `getHomeUrl`, which returns the preference with the same default address that is used today. Third, I add `loadHomePage`, which refreshes the cache mode, reads the home link, remembers it in `mLoadedHomeUrl` and loads it. `initWebview` then ends with a call to `loadHomePage`. An empty link still loads nothing, just as the present `isEmpty` check does.

Loading the very address the WebView already shows needs care. The default address ends in a hash route, `#/?source=2`. Calling `loadUrl` with the current address may only move to the fragment inside the page instead of fetching it again. So when `webView.getUrl()` equals the home link, `loadHomePage` calls `webView.reload()`. Otherwise it goes through `loadHtmlUrl` as before, which keeps the log line. On the first load, `getUrl()` is still null, so the first page goes through `loadHtmlUrl` exactly as it does now.

Next, the refresh itself. I considered reloading the WebView directly inside `onRefresh`. But the response may carry a new home link. Loading before the data arrives would load the old link and then, in some cases, the new one right after. So `onRefresh` only sets a flag, `mReloadHomeOnData`, and then asks the presenter as before. `showDatas` reloads the page after it has stored the links.

`showDatas` should also load a changed link even without a pull, for example on the very first response. So the condition is the flag or a stored home link that differs from `mLoadedHomeUrl`. The flag is cleared before loading.

`loadError` also honours the flag. A failed data request says nothing about the page itself, and the user still asked for a refresh. Without this, the flag would also survive into some later, unrelated `showDatas`.

I keep the comparison based on the stored preference rather than on the response field. This is because `showDatas` only writes a non-empty home link. A response with an empty first link leaves the stored value, and with it the page, untouched. That matches the existing rule that an empty value keeps the last stored one.

Another approach would be to compare against `webView.getUrl()`. That breaks as soon as the user follows a link inside the page: `shouldOverrideUrlLoading` moves the WebView elsewhere, and every response would then drag the page back home. Comparing against the last home address I loaded avoids that. Only a pull, which is explicitly a request to refresh the home tab, or a changed home link brings the view back to the home page.

Two examples. First start with no stored link: `initWebview` loads the default address D and remembers D. Say the first response carries home link H, different from D. Today H is written to preferences and the page stays on D until the view is created again. With the new lines, `getHomeUrl()` returns H, which differs from D, so H is loaded immediately. Now the user pulls to refresh and the response carries H again. Today nothing happens to the page. With the new lines the flag is set, the addresses are equal, and since the WebView's current URL is H, `reload()` fetches the page again.

The same load path also recomputes the cache mode. A fragment created offline therefore switches to `LOAD_DEFAULT` on the first refresh after connectivity returns.

Comments that become false need updating: the class header says `initWebview` reads `"homeUrl"`, the `showDatas` comment says a new link is not loaded, the cache comment says the mode is chosen once, and the `onRefresh` comment only mentions ending the refresh. Nothing a caller passes changes. `onRefresh` still takes the layout and still asks the presenter, so the test that drives it keeps working.

A test should pin down several behaviours. Calling `onRefresh` and then `showDatas` with an unchanged link reloads the WebView. `showDatas` with a new non-empty link loads that link without a refresh. `showDatas` with an empty link and no refresh leaves the page alone. `loadError` after `onRefresh` still reloads the page.

@@ -3,8 +3,9 @@
  * onCreate attaches a HomePresenter. onCreateView inflates the layout once, then runs initView
  * (header fade, refresh setup, WebView) and initData (fetch or redraw). The presenter answers
  * through showDatas or loadError, and both end the refresh. showDatas saves the home, help and
- * personal links to preferences, and initWebview reads "homeUrl" from there. The page's script
- * reaches native screens through the "Android" JavaScript interface.
+ * personal links to preferences. The WebView shows the stored "homeUrl", loads it again when a
+ * response changes it, and reloads it on every pull-to-refresh. The page's script reaches native
+ * screens through the "Android" JavaScript interface.
  */
 package cn.lanvoza.zhongjunmall.ui.a_home;
 
@@ -118,6 +119,15 @@
      */
     private String helpUrl;
     private String personalUrl;
+    /**
+     * Home address last handed to the WebView by loadHomePage. showDatas compares the stored
+     * "homeUrl" with it to notice a changed home link.
+     */
+    private String mLoadedHomeUrl;
+    /**
+     * Set by onRefresh so that the next showDatas or loadError also reloads the home page.
+     */
+    private boolean mReloadHomeOnData;
 
 
     @Override
@@ -215,6 +225,11 @@
 
     @Override
     public void loadError() {
+        if (mReloadHomeOnData) {
+            // A failed data request still refreshes the page the user pulled on.
+            mReloadHomeOnData = false;
+            loadHomePage();
+        }
         try {
             // Stops the refresh header so a failed load does not leave it spinning. Any exception
             // is only printed.
@@ -292,8 +307,8 @@
             mCommonLinkList = mHomeBean.getCommonLinkList();
         }
         // The three common links are written to preferences only when non-empty, so an empty value
-        // keeps the last stored one. The stored "homeUrl" is read only by initWebview, so a new
-        // home link is not loaded in the current WebView.
+        // keeps the last stored one. A stored "homeUrl" that differs from the page last loaded
+        // in the WebView is loaded below.
         if (mCommonLinkList != null) {
             String homeUrl = mCommonLinkList.get_$1();
             if (!TextUtils.isEmpty(homeUrl)) {
@@ -309,6 +324,12 @@
             if (!TextUtils.isEmpty(personalUrl)) {
                 SharedPrefrencesUtils.putShardPreferenceValue("personalUrl", personalUrl);
             }
+        }
+        // A pull-to-refresh reloads the home page even when the link is unchanged; otherwise the
+        // page is only loaded again when the response brought a new home link.
+        if (mReloadHomeOnData || !TextUtils.equals(getHomeUrl(), mLoadedHomeUrl)) {
+            mReloadHomeOnData = false;
+            loadHomePage();
         }
         try {
             // Ends the pull-to-refresh started by onRefresh. It also runs after the first load,
@@ -397,13 +418,6 @@
         settings.setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The cache mode is chosen once, at setup. Offline, cached resources are used even if
-        // expired, and the network is tried only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         settings.setDomStorageEnabled(true);
 
         // The check is strictly greater than LOLLIPOP, so mixed-content compatibility mode is set
@@ -559,12 +573,49 @@
 
         }, "Android");
 
-        // The link saved by showDatas wins over this built-in default address.
-        String homeUrl = SharedPrefrencesUtils.getShardPreferenceValue("homeUrl", "https://cdn.store.example/html/gg/dist/index.html#/?source=2");
-        if (!TextUtils.isEmpty(homeUrl)) {
+        loadHomePage();
+    }
+
+    /**
+     * The link saved by showDatas wins over this built-in default address.
+     */
+    private String getHomeUrl() {
+        return SharedPrefrencesUtils.getShardPreferenceValue("homeUrl", "https://cdn.store.example/html/gg/dist/index.html#/?source=2");
+    }
+
+    /**
+     * Loads the current home link into the WebView and remembers it. Nothing is loaded when the
+     * link is empty.
+     */
+    private void loadHomePage() {
+        // The network may have come or gone since setup, so the cache mode is chosen again before
+        // every load.
+        updateCacheMode();
+        String homeUrl = getHomeUrl();
+        if (TextUtils.isEmpty(homeUrl)) {
+            return;
+        }
+        mLoadedHomeUrl = homeUrl;
+        // Loading the address already shown may only move to the hash inside the page, so the
+        // same address is reloaded instead.
+        if (TextUtils.equals(webView.getUrl(), homeUrl)) {
+            webView.reload();
+        } else {
             loadHtmlUrl(homeUrl);
         }
-
+    }
+
+    /**
+     * Offline, cached resources are used even if expired, and the network is tried only when
+     * nothing is cached.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     /**
@@ -578,7 +629,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Asks the presenter again; showDatas or loadError then ends the refresh.
+        // Asks the presenter again; showDatas or loadError then ends the refresh and reloads the
+        // home page.
+        mReloadHomeOnData = true;
         mPresenter.getDatas();
     }
 
